When the shaking node reports a number that is neither 0 nor 1, the looper does not say so. The poll fails with a wrapped array-index exception that carries no hint of the value that came in. Listeners get no data and no error output, so a faulty or newer sensor reading simply disappears or breaks the poll. Out-of-range readings, negative ones included, should reach the callback's error path. That output should have the error text naming the value and no `value` set. Polling should go on, and valid readings should stay as they are.

Today `onNodePolled` reads the integer under "shaking" from the node's map and uses it directly as an index into `states`, which holds "None" and "Shaking". The comment just above the lookup says what happens otherwise. Any value outside 0..1 throws `ArrayIndexOutOfBoundsException`. The surrounding catch wraps it in a plain `Exception` and throws it out of the callback. Nothing is passed to `getCallback()` in that case, neither `onData` nor `onError`.

The problem is that an unknown state is a fact about the data, not a failure of the machinery. The node was read, the map was built and the key was present. Only the value is one this looper has no name for. Treating that like a missing fd or a failed map gives the listener no useful information. The exception message is just the index error, so the number itself is only recoverable by digging through a stack trace. Whatever the poller does with a thrown poll exception is probably harsher than needed for a single odd reading. It still has to be checked, but it is likely to be logged or to end the node.

The looper already has a channel for this. `onError` builds a `ShakingData`, fills only `error`, serialises it with `getGson().a` and passes the text to `getCallback().onError(asLooper(), text)`. Reporting failures there are printed rather than thrown. An out-of-range reading should go out the same way, with a message that names the value. Then the listener sees exactly what came in, and the poll returns normally.

To avoid copying that block, I move the body of `onError` into a private helper on the looper, `reportErrorOutput(String message)`. It keeps the try/catch and the printStackTrace behaviour and the existing comment about `value` staying null. `onError` then calls it with "Error in Reading Thread of Shaking: " plus the error, which is the same text as before, so that output does not change. The poll path calls it with "Unknown shaking state from node: " plus the number. I give it a distinct prefix because this is not a reading-thread error, and keeping the two apart lets a listener tell them apart. I put the helper on the outer class, not in the anonymous callback. `getGson`, `getCallback` and `asLooper` are reachable from both, and the anonymous class already calls them unqualified. The name does not clash with any callback method.

The range check compares against `states.length`, not against a literal 1, so the bound follows the table if a state is ever added. It tests `shaking < 0` as well, because a negative number also throws today. After reporting, the callback returns early. No data output is sent, and nothing is thrown, so the catch is not involved. Every other failure in the try block, such as a null fd, a failed map or a missing key, is still rewrapped and thrown as before. I am deliberately not changing that, and not changing the cast to `Integer`, because those are separate questions from naming an unknown value.

The stale comment above the lookup goes away, because the throw it describes no longer happens. The file header currently says only read errors are reported with just the error field set. It needs to say that readings with no entry in `states` are reported that way too.

For examples, take a polled `shaking` of 1. Before and after, `onData` gets the serialised output with `value` "Shaking" and `error` "none". Take a polled 2. Today `states[2]` throws and `onNodePolled` throws an `Exception` wrapping the index error, with no callback made. Afterwards, `getCallback().onError` gets the serialised output with `value` null and `error` "Unknown shaking state from node: 2", and `onNodePolled` returns without throwing. A polled -1 behaves the same way with "-1" in the message.

A test should feed a node map with 0 and 1 and check that the data outputs hold "None" and "Shaking". It should feed 2 and -1 and check that `onError` receives the unknown-state text, that `onData` is not called, and that no exception leaves `onNodePolled`. It should call `onError` on the callback directly and check that the reading-thread message text is unchanged. A missing "shaking" key should still make the poll throw.

@@ -2,8 +2,8 @@
  * Bridges a DataNode named "shaking" to the looper callback and reports its state as a name.
  * startNodes creates and configures the node and adds it to the poller; removeNodes removes it.
  * Each poll reads a "shaking" integer from the node's fd, looks it up in states and passes the
- * text from getGson().a to onData. Read errors are reported as an output with only the error field
- * set.
+ * text from getGson().a to onData. Read errors, and readings that match no entry in states, are
+ * reported as an output with only the error field set.
  */
 package com.intel.aware.csp.datalooper;
 
@@ -47,9 +47,13 @@
                     if (null == shaking) {
                         throw new Exception("shaking is null from map");
                     }
+                    if (shaking < 0 || shaking >= states.length) {
+                        // An unknown state is reported as an error output and polling goes on,
+                        // rather than failing the poll.
+                        reportErrorOutput("Unknown shaking state from node: " + shaking);
+                        return;
+                    }
                     ShakingData output = new ShakingData();
-                    // A value outside 0..1 throws ArrayIndexOutOfBoundsException, which the catch
-                    // rewraps like any other poll failure.
                     output.value = states[shaking];
                     String text = getGson().a(output);
                     getCallback().onData(asLooper(), text);
@@ -60,16 +64,7 @@
 
             @Override
             public void onError(DataNode dataNode, String error) {
-                try {
-                    // value stays null in this error output; reporting failures are printed, not
-                    // thrown.
-                    ShakingData output = new ShakingData();
-                    output.error = "Error in Reading Thread of Shaking: " + error;
-                    String text = getGson().a(output);
-                    getCallback().onError(asLooper(), text);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reportErrorOutput("Error in Reading Thread of Shaking: " + error);
             }
         });
         if (node == null) {
@@ -86,6 +81,19 @@
         poller.removeNode(node);
     }
 
+    private void reportErrorOutput(String message) {
+        try {
+            // value stays null in this error output; reporting failures are printed, not
+            // thrown.
+            ShakingData output = new ShakingData();
+            output.error = message;
+            String text = getGson().a(output);
+            getCallback().onError(asLooper(), text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static class ShakingData {
         public String value;
         public String error = "none";
